The Korean date/time bundle has labels and messages for the console clock, but nothing that tells a screen how to write an actual date or time in Korean. Callers must hard-code a pattern or accept whatever the Java runtime supplies. Please let them look up DATE_PATTERN, TIME_PATTERN and DATE_TIME_PATTERN here, for Korean only for now. Existing keys and texts must stay as they are.

The bundle offers key constants and a table that pairs each key with its Korean string. The table ends with the digit entries, THREE as "3" and FOUR as "4", and those are finished strings. What I miss is any guidance for writing a moment in time. A screen that wants to show the console clock in Korean has to bring its own pattern, which puts Korean wording in code that should be free of it.

I could leave this to the runtime through DateFormat and the Korean locale. Its wording, though, depends on the locale data in use, and the default source of that data changed in Java 9, so the same console could show different text after a runtime upgrade. A static formatting method on this class would pin the wording, but callers would then have to name the Korean class directly instead of going through ResourceBundle. Plain keys fit the way the other strings are read, so I add three keys whose values are SimpleDateFormat patterns: date, time, and both together.

I choose a 24-hour clock with two-digit minutes and seconds. The patterns contain no am/pm marker and no month or weekday names, so the formatter never has to supply words of its own. The Korean syllables need no quoting, because SimpleDateFormat reserves only the ASCII letters. The time zone stays with the caller, since a pattern cannot know whether UTC or local time is wanted.

Take 5 March 2024, 14:07:09 in the formatter's zone. Today getString("DATE_TIME_PATTERN") probably ends in MissingResourceException, as long as no parent bundle defines that key. With the new entry it returns a pattern that formats this moment as "2024년 3월 5일 14시 07분 09초". DATE_PATTERN alone gives "2024년 3월 5일" and TIME_PATTERN alone gives "14시 07분 09초". A lookup of FOUR still returns "4", because that entry only gains a comma after it.

The comment above the keys says that the same keys appear in the ja and pt_BR bundles and that one set of lookup calls serves all three locales. That stops being true for the patterns, so I narrow the sentence and say that these keys are optional: code serving several locales has to check for them or handle the exception. Equivalent entries for the other languages need their own wording and can follow separately. A test should build a SimpleDateFormat from each value, set its zone to UTC and format a fixed instant; the epoch should give "1970년 1월 1일 00시 00분 00초" for the combined pattern. It should also check that the combined pattern equals the date pattern, a space and the time pattern, so that the three cannot drift apart.

@@ -23,8 +23,22 @@
   public static final String myName = "com.ibm.hsc.common.bundles.DateTimeText_ko";
   
   /**
-   * Every constant's value is identical to its name, and the same keys appear in the ja and pt_BR
-   * bundles, so one set of lookup calls serves all three locales. Being compile-time constants,
+   * Keys for writing a moment in Korean. Their values are patterns for java.text.SimpleDateFormat,
+   * not finished text; the caller builds the format and sets the time zone to be shown. The
+   * patterns use a 24-hour clock and hold no am/pm marker and no month or weekday names, so the
+   * formatter adds no words of its own.
+   *
+   * These keys are optional: they are not part of the set shared with the ja and pt_BR bundles.
+   * Code that serves several locales must check for them or handle MissingResourceException.
+   */
+  public static final String DATE_PATTERN        = "DATE_PATTERN";
+  public static final String TIME_PATTERN        = "TIME_PATTERN";
+  public static final String DATE_TIME_PATTERN   = "DATE_TIME_PATTERN";
+
+  /**
+   * Every constant's value is identical to its name. Apart from the optional pattern keys above,
+   * the same keys appear in the ja and pt_BR bundles, so one set of lookup calls serves all three
+   * locales. Being compile-time constants,
    * the values are inlined into callers, so any change requires recompiling them.
    */
   public static final String TASK_DESCRIPTION    = "TASK_DESCRIPTION";
@@ -74,7 +88,12 @@
     {ONE, " 1"},
     {TWO, " 2"},
     {THREE, "3"},
-    {FOUR, "4"}
+    {FOUR, "4"},
+    // SimpleDateFormat patterns. DATE_TIME_PATTERN is the date pattern, a space and the time
+    // pattern; keep the three in step.
+    {DATE_PATTERN, "yyyy\ub144 M\uc6d4 d\uc77c"},
+    {TIME_PATTERN, "HH\uc2dc mm\ubd84 ss\ucd08"},
+    {DATE_TIME_PATTERN, "yyyy\ub144 M\uc6d4 d\uc77c HH\uc2dc mm\ubd84 ss\ucd08"}
   };
   
   private static ResourceBundle _myResourceBundle = null;
